Every time the product results list receives a new set of products, all rows are redrawn, even if only one status changed or one product was appended. Unchanged rows are bound again for nothing, and the list cannot show which products arrived, left or moved.

Only rows whose name, id or status differs should be redrawn. Added, removed and moved products should be reported as such, so the list's usual item animations apply. A product object that was altered in place and passed in again must still show its new data. Passing null must still empty the list.

`setValues` clears `values`, copies the given products in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot tell an insertion from an update. The KDoc says as much: no per-item difference is worked out. Both the products fragment and the barcode scan fragment set up this adapter and hand it their lists through `setValues`, so improving that one method serves both without touching either.

The RecyclerView library already provides `DiffUtil`, which takes an old and a new list and produces the matching insert, remove, move and change notifications. I use `DiffUtil.calculateDiff` directly rather than turning the class into a `ListAdapter`. A `ListAdapter` would change the superclass, deliver its results asynchronously and take over the backing list. With the direct call, `setValues` keeps its signature and `values` is up to date when it returns, as it is today.

The obvious version compares the old `values` with the new products, but it has a trap. `values` copies the references, not the products. If a caller alters an `ApiProducts` object and passes it in again, the old and new entries are the same object, so a comparison finds nothing and the row stays stale. `notifyDataSetChanged()` hides this today because it redraws regardless. I don't know whether any caller does this, but it works now and has to keep working.

So I keep a second list, `shownRows`, holding a small `RowContent` per product with the name, id and status as they were when `setValues` last ran. The next call builds the same kind of list from the incoming products and compares the two. It also means I don't depend on how `ApiProducts` implements equality, which still has to be checked and might be plain identity. The `RowContent` fields are typed `Any?` because they are only compared, never passed to a view.

Two rows count as the same product when their `productId` matches, and the full `RowContent` comparison then decides whether the row needs a redraw. A null id cannot identify anything, so a row without one matches only a row with equal content. Otherwise two unrelated products without ids would be treated as one product that had changed. Duplicate ids are harmless, because any matched pair with different content is still reported as changed.

Take a list holding ("Pump", "1", "N") and ("Valve", "2", "N"), followed by a list in which only the valve's status is "C". Today both rows are invalidated. With the new lines, the ids match in order, the pump's content is equal and the valve's is not, so the only notification is a change at position 1. If the caller had instead set "C" on the same valve object and passed the same list again, `shownRows` would still hold "N", and position 1 would be reported just the same.

Order matters inside `setValues`. The difference has to be computed before `shownRows` is replaced, and it must be dispatched only after `values` holds the new products, because `onBindViewHolder` reads `values[position]`. `shownRows` is reassigned rather than mutated, so the callback never sees its old list change. For null input `orEmpty()` gives an empty new list, so every existing row is reported as removed and `values` ends up empty, as before.

Some effects are noticeable from outside. Rows now animate in and out if the list uses the default item animator, and passing equal content twice sends no notification at all. An `AdapterDataObserver` that overrides only `onChanged` would no longer fire, so it is worth checking that nobody registers one. The comparison runs on the calling thread, which is probably fine for search results but would need another look for lists of many thousands. `rowContentOf` must also cover every field a row shows, so its comment says so, and the header and the KDoc of `setValues` change because their claims of a full redraw become false.

A test should register an observer and pin the notifications down: one change at position 1 for the example above, one insertion at position 2 when a third product is appended, and nothing for equal content. It should also cover the product altered in place, since a simpler comparison would break exactly that case. Finally, null after a filled list should report the removals and leave `getItemCount()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApiProducts into RecyclerView rows, each showing the product's name, id and
- * status. setValues replaces the whole list and redraws it. onBindViewHolder fills each row and
+ * status. setValues replaces the whole list and redraws only the rows whose shown fields differ
+ * from those of the list before. onBindViewHolder fills each row and
  * hides any field whose value is null. It also turns known raw status codes into display labels
  * read from the Context's string resources.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIdsPrimary
 import com.zenrador.fismobile.api.model.ApiProducts
@@ -23,6 +25,12 @@
      * given elements in, so later changes to the caller's list do not reach it.
      */
     private val values: MutableList<ApiProducts> = ArrayList()
+
+    /**
+     * What each entry of values held when setValues last ran. The caller may alter the products
+     * themselves afterwards, so the next list is compared with this copy and not with them.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onBindViewHolder(holder: ProductsSearchViewHolder, position: Int) {
         val item = values[position]
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Has to cover every field that onBindViewHolder shows. A change in a field left out here would
+     * not redraw the row.
+     */
+    private fun rowContentOf(item: ApiProducts): RowContent {
+        return RowContent(item.attribute?.name, item.productId, item.status)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsSearchViewHolder {
         val binding = ProductsItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductsSearchViewHolder(binding)
@@ -65,14 +81,43 @@
     }
 
     /**
-     * Null input leaves the list empty. notifyDataSetChanged redraws every row, since no per-item
-     * difference is worked out.
+     * Null input leaves the list empty. Only the rows that were added, removed, moved or changed
+     * since the last call are reported to the RecyclerView.
      */
     fun setValues(products: List<ApiProducts>?) {
+        val newRows = products.orEmpty().map { rowContentOf(it) }
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
         values.clear()
         if (products != null) {
             values.addAll(products)
         }
-        notifyDataSetChanged()
+        shownRows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /** The fields are only compared with each other, never handed to a view. */
+    private data class RowContent(val name: Any?, val productId: Any?, val status: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Without an id, only equal content can tell that two rows are the same product
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.productId == null) oldRow == newRow
+            else oldRow.productId == newRow.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
